Pages shown in the WebView screen cannot take uploads. Tapping a file input on a form does nothing, because the screen never answers the page's request for files, so anyone who has to attach a photo or document must leave for a browser.

Tapping such an input should open the system's file picker and hand the chosen file back to the page. Inputs that accept several files should get all of them. Backing out of the picker must leave the input usable for another try, and a device with no picker must not crash the screen.

The WebChromeClient set on the WebView overrides only onReceivedTitle, which passes the title to the view model. When a page's file input is tapped, the WebView asks its chrome client through onShowFileChooser, and the base implementation returns false. That means nobody took the request, so no picker appears and the form stays without a file. JavaScript and DOM storage play no part in this; the missing piece is the answer to that one request.

The natural place for the answer is the same chrome client, next to the title handler. The override stays thin and passes the callback and the parameters to a private function of the fragment. The work belongs there because a picker is another activity, and its result comes back to the fragment, not to the WebView. This is close to how openInBrowser already keeps its startActivity call and its ActivityNotFoundException handling in one private function.

For the result I use registerForActivityResult with the StartActivityForResult contract. The more specific content contracts look shorter, but they take a MIME type and make me translate the page's wishes myself, and choosing between one and several files would need two launchers. FileChooserParams.createIntent already builds an intent from the page's request, so a general launcher fits better. The registration is a property initialiser because it has to happen before the fragment is created. androidx.activity is already in use for the back callback, though it is worth checking that the activity and fragment versions in the build include the result API.

Several files need two extra steps. I do not want to rely on createIntent to ask for them, so when the mode is MODE_OPEN_MULTIPLE I set EXTRA_ALLOW_MULTIPLE on the intent. On the way back, pickers put several choices into the intent's clip data, while parseResult is meant for the plain single result. So I read the clip data first when the result is RESULT_OK, and leave everything else to parseResult.

Take a plain input where the user picks one photo, and the picker returns RESULT_OK with one content uri as its data and no clip data. Today the base onShowFileChooser returns false and the page receives nothing. With the change the function returns true, and the page's callback later gets an array holding that one uri. For an input marked multiple where three photos are picked, the clip data has three items and the callback gets an array of three uris. An item that carries no uri is skipped.

Cancelling matters as much as choosing. Once onShowFileChooser has returned true, the WebView waits for its callback, and an input whose callback is never called stops responding to later taps. When the user backs out, the result is RESULT_CANCELED, the clip data is ignored, parseResult gives null, and null goes to the callback. That is the documented way of saying nothing was chosen, and the input can be tapped again.

The callback therefore has to be held from the launch to the result, and answered exactly once. I keep it in a nullable field and clear that field before or right as it is answered. If the page asks again while an earlier request is still held, the earlier one is answered with null first, so it is not simply overwritten and forgotten.

When no app can handle the intent, launch throws ActivityNotFoundException. I catch it and return false without storing or calling the callback, because returning false tells the WebView that the request was not taken. The user then sees what happens today. For that reason the callback is stored only after launch has succeeded.

The view can also go away while the picker is in front, for example on a rotation. The callback belongs to the old WebView, so onDestroyView answers it with null. A result that then reaches a new fragment instance finds no held callback and is dropped, and the user picks again. Carrying the choice over would not help, since the page that asked for it is no longer there. One related point still has to be checked: the network callback calls setLoggedIn(true) on the view model, probably also when the screen comes back from the picker, and if that makes the page load again the selection would be lost.

A test should pin down the one-file result, a clip with three items, and a cancelled result giving null, each with the callback called once. It should also cover a second request answering the first with null, a missing picker returning false with the callback untouched, and a view destroyed while a request is open. The title handler keeps its behaviour, and nothing changes for pages that never ask for a file.

@@ -5,10 +5,12 @@
  * finishEvent leads either to a single sign-on request or to the destination url,
  * destinationUrlEvent loads the page by POST or GET, redirects open in the browser, and errors
  * finish the activity. A network callback is registered from onStart to onStop, and the
- * companion's static handlers let the click listener reach private state.
+ * companion's static handlers let the click listener reach private state. A page's file input opens
+ * the system's file picker, and the chosen files go back to the page.
  */
 package jp.co.lanvelor.eltarex.features.webview.ui
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
@@ -19,10 +21,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProvider
 import app.mapper.finishWithTransition
 import app.webview.insets.HiltWebViewFragment
@@ -65,6 +69,18 @@
      * loads the page instead.
      */
     private var singleSignOnRequested = false
+    /**
+     * The page's open request for files, held from the picker's launch until it is answered. Each
+     * one must be answered, with null for no choice, or the page's file input stops responding.
+     */
+    private var pendingFileCallback: ValueCallback<Array<Uri>>? = null
+    /**
+     * Registered with the instance, as a launcher must exist before the fragment is created.
+     */
+    private val fileChooserLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            deliverChosenFiles(result.resultCode, result.data)
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = WebViewFragmentBinding.inflate(inflater, container)
@@ -132,6 +148,14 @@
                 super.onReceivedTitle(view, title)
                 viewModel.setPageTitle(title)
             }
+
+            override fun onShowFileChooser(
+                webView: WebView,
+                filePathCallback: ValueCallback<Array<Uri>>,
+                fileChooserParams: WebChromeClient.FileChooserParams
+            ): Boolean {
+                return openFileChooser(filePathCallback, fileChooserParams)
+            }
         }
 
         // All observers use viewLifecycleOwner, so they stop with the view and are not doubled
@@ -202,6 +226,8 @@
     }
 
     override fun onDestroyView() {
+        // The request belongs to this view's page, which a later result could no longer reach.
+        cancelFileChooser()
         super.onDestroyView()
         // Released after super, so the binding stays readable during the base class's teardown.
         _binding = null
@@ -215,6 +241,45 @@
         } catch (e: ActivityNotFoundException) {
             // No browser: the page stays where it is.
         }
+    }
+
+    /** Opens the file picker for the page; false when no app can, which leaves the request untaken. */
+    private fun openFileChooser(
+        callback: ValueCallback<Array<Uri>>,
+        params: WebChromeClient.FileChooserParams
+    ): Boolean {
+        cancelFileChooser()
+        val intent = params.createIntent()
+        if (params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
+        return try {
+            fileChooserLauncher.launch(intent)
+            pendingFileCallback = callback
+            true
+        } catch (e: ActivityNotFoundException) {
+            // No file picker: the callback must stay uncalled when the request is not taken.
+            false
+        }
+    }
+
+    private fun deliverChosenFiles(resultCode: Int, data: Intent?) {
+        // Null when the view was recreated while the picker was open.
+        val callback = pendingFileCallback ?: return
+        pendingFileCallback = null
+        // Several files arrive as clip data; parseResult covers a single file and a cancelled picker.
+        val clip = if (resultCode == Activity.RESULT_OK) data?.clipData else null
+        val uris = if (clip != null) {
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }.toTypedArray()
+        } else {
+            WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+        }
+        callback.onReceiveValue(uris)
+    }
+
+    private fun cancelFileChooser() {
+        pendingFileCallback?.onReceiveValue(null)
+        pendingFileCallback = null
     }
 
     companion object {
